The no-results screen lists suggested flights in one fixed column. It has no scrolling of its own, so suggestions that do not fit are cut off. The departure date appears only inside each card's small caption, so comparing days means reading every card.

Make the whole screen scroll, and group the suggestions under a heading for each departure day. Days should come in the order they first appear in the list, and flights should keep their order within a day. Cards under a heading need not repeat the date. An empty list should still show only the illustration and text.

TelnoTraSuggestionScreen is a plain Column with fillMaxSize. The illustration, the title block and every suggested card are stacked in it, and the comment above the loop says that it is not a lazy list. Nothing in its modifier chain scrolls. Once the cards need more height than the screen has, the lower ones fall outside it and this composable offers no way to reach them.

The illustration makes that likelier than it sounds. It takes 160 dp by itself, and section spacing sits above it and below the description. On a short phone, or in landscape, only a few suggestions probably fit under it. They are the one useful thing on a screen that otherwise says nothing was found.

The second weakness is how the dates read. buildPassengerSummary starts each caption with flight.date.formatMonthDay(context), followed by passengers and cabin. The date is probably what differs most between alternatives to a failed search, yet it sits in caption text on every card. If three flights leave on one day, that day is printed three times, and if they are scattered through the list, nothing shows that they belong together.

I solve both in one change because they pull against each other. Day headings add height, so adding them to a column that cannot scroll would push more cards out of reach. Once the content is a scrolling list, headings are simply more items in it.

For the scrolling I choose LazyColumn over a verticalScroll modifier on the existing Column. The modifier would be a smaller change, but it would still compose every card up front. The content already has the shape of a list, with one header followed by repeated rows, and LazyColumn takes the same modifier and horizontalAlignment arguments. The illustration, the text and their spacers go into the first item, so they scroll away with the rest. A pinned header would hold on to the very space the cards need.

That choice has one condition. A vertically scrolling list cannot be measured with unbounded height, so a host that wraps this screen in its own vertical scroll would fail at runtime. The screen fills its maximum size and paints its own background, so it is probably the root of its destination and gets bounded constraints. That still has to be checked where it is placed. verticalScroll would carry the same condition, so this does not favour the alternative.

For the grouping I use groupBy on the formatted day label. It keeps keys in the order they are first met and keeps the elements of each group in their original order. I do not sort the days, because the incoming order may well be a ranking, and the day of the best suggestion should stay on top. I also reject grouping only consecutive flights, since an interleaved list would then show the same day heading twice.

Take an example where the first and third suggestions leave on a day that formats as D1 and the second on D2. Today the screen shows cards one, two and three in that order, with captions starting D1, D2 and D1. Afterwards it shows a D1 heading with cards one and three, then a D2 heading with card two. Card three moves above card two, and that is the one reordering this grouping brings.

The key is the label and not the date value itself. If a date also carried a time of day, grouping on the value could split one day into several headings with identical text. The label is exactly what the user reads, so two flights share a heading precisely when their captions would have shown the same date. formatMonthDay probably leaves out the year, so the same day in two different years would merge, but the present captions could not tell those apart either. I build the label in one small helper and use it for both the heading and the caption, so the two cannot drift apart.

The caption then has to work with and without the date. For a date D, two adults, one child, no infants and cabin label K, it reads "D |2 A  ・ 1 C | K" today, where A and C are the adult and child words. Under a heading it becomes "2 A  ・ 1 C | K". The date goes together with the space and the bar that follow it, so no separator is left dangling at the front. The uneven spacing around the bars stays as it is, because tidying it would be a separate text change.

AlternativeFlightRow is public, so I do not drop the date from it unconditionally. It gains a showDate parameter that defaults to true, and only the grouped screen passes false. I put it last so that a call with three positional or named arguments compiles as before and gets the same caption. A call that passes onViewResult as a trailing lambda would need parentheses. This screen passes it by position, and the row is probably not used elsewhere, but that deserves a quick search before merging.

The heading is a full-width Text inset by the same content padding as the rest of the screen, with item spacing above and below. A card's own trailing spacer adds to the space above the next heading, so a heading sits closer to its own cards than to the previous day's. It also carries heading semantics, which lets a screen reader user jump from day to day. I do not wrap the grouping in remember. The labels depend on the context's language as well as on the list, and a stale label would be worse than regrouping a short list when the screen function recomposes. Scrolling alone does not rerun that function.

An empty list needs no special case. groupBy returns an empty map, the loop adds nothing, and only the first item with the illustration and text remains. If every flight leaves on one day, there is a single heading above all the cards, which still tells the user something. The shared isRoundTrip flag and the onViewResult callback are passed to each row just as they are now.

A Compose UI test should feed the interleaved list and check that each day label appears once, that the cards under it keep their order, and that the button on the third suggestion still reports that suggestion. It should scroll to a card before asserting on it, because a lazy list does not compose what is far off screen. A second case should use enough suggestions to overflow and reach the last one by scrolling. A third should compose AlternativeFlightRow directly and pin the caption with its date, and the empty list should yield no day heading at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a no-results screen: an illustration, an uppercase title and a centred description, then
- * one card for each suggested flight. TelnoTraSuggestionScreen walks the list in order and gives
- * each AlternativeFlightRow the shared isRoundTrip flag and the onViewResult callback. A row's
+ * one card for each suggested flight. TelnoTraSuggestionScreen scrolls as a whole and groups the
+ * cards by departure day, with a heading above each day. Days follow the order in which they first
+ * appear in the list, and cards keep their list order within a day. Each AlternativeFlightRow gets
+ * the shared isRoundTrip flag and the onViewResult callback. A row's
  * button passes its own FlightSuggestion back through that callback. Each row's caption comes from
  * buildPassengerSummary, which reads strings through the current Context. An empty list leaves
  * only the illustration and the text.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,8 @@
     flight: FlightSuggestion,
     isRoundTrip: Boolean,
     onViewResult: (FlightSuggestion) -> Unit,
+    // Pass false where a heading above the row already names the departure day.
+    showDate: Boolean = true,
 ) {
     // Modifiers apply outside-in. The first padding insets the card from the screen edge, clip and
     // background shape the card, and the last padding spaces the content inside it.
@@ -84,7 +93,7 @@
             // Context is read here because buildPassengerSummary looks up strings with
             // Context.getString instead of stringResource.
             Text(
-                text = buildPassengerSummary(LocalContext.current, flight),
+                text = buildPassengerSummary(LocalContext.current, flight, showDate),
                 color = AppColors.textSecondary(),
                 style = UiPresets.captionText(),
             )
@@ -109,27 +118,43 @@
     suggestedOriginDestinations: FlightsSuggestionData,
     onViewResult: (FlightSuggestion) -> Unit,
 ) {
-    Column(
+    val context = LocalContext.current
+    // groupBy keeps the days in the order they first appear and the flights of a day in list order.
+    // The key is the label itself, so flights share a heading exactly when they show the same date.
+    val suggestionsByDay = suggestedOriginDestinations.flightSuggestions.groupBy {
+        departureDayLabel(context, it)
+    }
+
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.screenBackground()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(AppSpacing.sectionSpacing()))
-
-        Image(
-            painter = painterResource(DrawableIds.img_no_result),
-            contentDescription = stringResource(ResourceIdsPrimary.NO_RESULT_IMAGE),
-            modifier = Modifier.size(163.dp, 160.dp),
-        )
-        NoResultFoundTitleAndDescription()
-        Spacer(Modifier.height(AppSpacing.sectionSpacing()))
-
-        // This is a plain Column, not a lazy list, so every row is composed at once. A spacer
-        // follows each row, including the last one.
-        suggestedOriginDestinations.flightSuggestions.forEach {
-            AlternativeFlightRow(it, suggestedOriginDestinations.isRoundTrip, onViewResult)
-            Spacer(Modifier.height(AppSpacing.itemSpacing()))
+        // The illustration and the text are the first item, so they scroll away with the cards.
+        item {
+            Spacer(Modifier.height(AppSpacing.sectionSpacing()))
+            Image(
+                painter = painterResource(DrawableIds.img_no_result),
+                contentDescription = stringResource(ResourceIdsPrimary.NO_RESULT_IMAGE),
+                modifier = Modifier.size(163.dp, 160.dp),
+            )
+            NoResultFoundTitleAndDescription()
+            Spacer(Modifier.height(AppSpacing.sectionSpacing()))
+        }
+
+        suggestionsByDay.forEach { (dayLabel, flights) ->
+            item { DepartureDayHeading(dayLabel) }
+            // A spacer follows each row, including the last one of a day.
+            items(flights) { flight ->
+                AlternativeFlightRow(
+                    flight,
+                    suggestedOriginDestinations.isRoundTrip,
+                    onViewResult,
+                    showDate = false,
+                )
+                Spacer(Modifier.height(AppSpacing.itemSpacing()))
+            }
         }
     }
 }
@@ -158,14 +183,35 @@
     }
 }
 
-// Date, passenger counts and cabin class, separated by "|".
-private fun buildPassengerSummary(context: Context, flight: FlightSuggestion) =
+@Composable
+private fun DepartureDayHeading(dayLabel: AnnotatedString) {
+    // The heading semantics let a screen reader jump from one day to the next.
+    Text(
+        text = dayLabel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.contentPadding(), vertical = AppSpacing.itemSpacing())
+            .semantics { heading() },
+        color = AppColors.textPrimary(),
+        style = UiPresets.bodyText(),
+    )
+}
+
+// The departure day as shown in the day headings and in captions that include the date.
+private fun departureDayLabel(context: Context, flight: FlightSuggestion) =
+    buildAnnotatedString { append(flight.date.formatMonthDay(context)) }
+
+// Passenger counts and cabin class, separated by "|", with the date in front if includeDate is set.
+private fun buildPassengerSummary(context: Context, flight: FlightSuggestion, includeDate: Boolean) =
     buildAnnotatedString {
     // For a date D, 2 adults, 1 child, 0 infants and cabin label K, this builds "D |2 A  ・ 1 C |
-    // K". A and C stand for the plural adult and singular child strings.
-    append(flight.date.formatMonthDay(context))
-    append(" ")
-    append("|")
+    // K", or "2 A  ・ 1 C | K" without the date. A and C stand for the plural adult and singular
+    // child strings.
+    if (includeDate) {
+        append(departureDayLabel(context, flight))
+        append(" ")
+        append("|")
+    }
     append(flight.adultsCount.toString())
     append(" ")
     // The plural is used only when the count is above 1, so a count of 0 or 1 gets the singular
